The guide banner advertises auto-scroll and endless looping, but neither works. The auto-scroll task fetches the pager and then does nothing, so pages never advance on their own. Nothing can turn the loop flag on. If it were on, the adapter would report Integer.MAX_VALUE pages but still index the four-item guide list directly, which would crash as soon as a page past the fourth is built. Callers should be able to turn on endless paging, and start or stop timed auto-scroll with an interval. Behaviour for the existing dialog, which only uses the arrow buttons, must stay the same.

Today the banner builds four guide pages, swallows every touch in dispatchTouchEvent, and changes page only when the dialog's arrow buttons call scrollToNext or scrollToPrevious. Around that sits the scaffolding for two features that never got finished. AutoScrollTask.run() reads the pager out of its weak reference and stops there. It never moves a page and never re-posts itself. The constructor calls autoScrollTask.run() directly once, which therefore does nothing, and nothing in the class ever posts the task. The loop flag is set to false in the constructor and has no setter. So stopAutoScroll, the touch-down cancel and the visibility cancel all guard a callback that is never queued.

The loop path is worse than unfinished: it is wrong. getCount returns Integer.MAX_VALUE when loop is true, but instantiateItem calls guideItems.get(position) with the raw adapter position. With four guides, the first time the pager builds position 4 or higher, get throws IndexOutOfBoundsException. Position 5, for example, asks for the sixth element of a four-element list. Loop mode starts at page 0, so the offscreen limit of four would build positions 0 through 4 at once and crash immediately.

I want two public controls and honest internals behind them. setLoop(boolean) switches endless paging on or off while staying on the same guide. startAutoScroll(long) and the existing stopAutoScroll turn timed forward paging on and off. getCurrentGuideIndex() gives callers the guide shown, folded onto 0 to size-1, because getCurrentItem() stops being that in loop mode. isLoop() and isAutoScrollEnabled() let callers read the state back.

For the adapter, each position maps to guideItems.get(position % size). With loop off, positions are 0 to 3, so the remainder is the position itself and the pages are exactly what they are today. With loop on, position 5 gives guide 1, the second caption and idiomguide2.json, instead of an exception. Turning loop on moves the pager to a position near the middle of the range, so there are about a billion pages on either side before an edge. Integer.MAX_VALUE / 2 is 1073741823, and subtracting its remainder by 4, which is 3, gives 1073741820, a multiple of four. Adding the current index keeps the same guide on screen. From guide 2, that is position 1073741822.

Switching the count between 4 and Integer.MAX_VALUE needs notifyDataSetChanged. Otherwise the pager notices the count changed behind its back and throws. Once notified, the existing page objects must not survive under their old positions. This matters most when switching back from loop mode, where pages sitting at positions above a billion would not exist in a four-page adapter. So the adapter overrides getItemPosition to return POSITION_NONE, and every notify rebuilds all pages. The only place that notifies is setLoop, so this rebuild happens only when the mode actually changes, and there the rebuild is what I want anyway. I read the current guide index before flipping the flag, because afterwards getCurrentItem() may already have been clamped. Then I notify and call setCurrentItem without animation, so nothing visibly scrolls across a billion pages.

For auto-scroll, the weak-reference task stays the mechanism. I considered a Handler field or a Timer. A Handler would only duplicate what View.postDelayed and removeCallbacks already do. A Timer would run off the main thread and need marshalling back for setCurrentItem. The task now returns early if the pager has been collected or auto-scroll is off. Otherwise it asks the pager to advance one page and, if that succeeded, posts itself again after autoScrollInterval. Because the task is static and holds the pager weakly, a queued step still does not keep a detached pager alive, which the existing doc comment promises.

advanceAutoScroll needs a rule for the non-loop case. With loop off, ViewPager clamps setCurrentItem, so blindly adding one on the last page would just keep re-posting a no-op forever. I have it switch auto-scroll off when the current item is already size - 1 and report false so nothing is re-posted. Jumping back to page 0 would give a jarring reverse animation across every page. In loop mode there is always a next page, so it always advances. With a 3000 ms interval and loop off, starting on page 0 goes to 1 at 3 s, 2 at 6 s and 3 at 9 s. At 12 s the run sees current item 3, which is at least 3, and turns itself off.

The existing stopAutoScroll is public and today only removes callbacks. Touch, detach and visibility changes all call it, but those are pauses, not user intent to stop. I split it. A private pauseAutoScroll does the removeCallbacks. A private resumeAutoScroll, if auto-scroll is enabled, recreates the task when detach has nulled it, removes any queued copy and posts a fresh one. Removing before posting means a resume from several sources, such as attach plus visibility plus finger-up, never stacks duplicate steps. stopAutoScroll becomes "clear the enabled flag, then pause". For today's caller, which never starts auto-scroll, that is observably the same as before, since nothing was ever queued.

dispatchTouchEvent still returns true without calling super, so swipes and page views remain cut off exactly as now. Its guard changes from loop to autoScrollEnabled, because auto-scroll now exists independently of looping. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes, restarting the full interval. A resting finger holds the banner still, and lifting it does not cause an immediate jump. With auto-scroll off, the branch is skipped entirely, which matches the current non-loop behaviour.

Lifecycle follows the same split. onDetachedFromWindow pauses rather than stops and still nulls the task, and its comment changes to name pauseAutoScroll. A new onAttachedToWindow resumes, so a banner reattached with auto-scroll on carries on. onWindowVisibilityChanged pauses for anything other than VISIBLE, as now. On VISIBLE it resumes instead of leaving scrolls dead, so its comment that becoming visible does not restart them has to be rewritten. The constructor no longer calls run() by hand. It only creates the task, because auto-scroll is still off at that point, so a real run() there would return without moving a page.

scrollToNext and scrollToPrevious keep their guards and their setCurrentItem calls. After moving they call resumeAutoScroll, so pressing an arrow resets the countdown rather than letting an auto step land a moment after a manual one. That call returns immediately when auto-scroll is off, so the dialog's arrows behave exactly as before. The comment in scrollToNext about clamping on the last page is only true with loop off, so it gains a clause for the loop case. The getCount and offscreen-limit comments get the same treatment: with loop on, the offscreen limit of four keeps the current page and four on each side, not "every page".

The dialog's check that position + 1 equals getIdiomGuideSize() is probably fed from onPageSelected. It keeps working because loop stays off unless someone calls setLoop. A caller that does enable loop should compare getCurrentGuideIndex() instead, and the doc comment on that method says so. getIdiomGuideSize itself is untouched and still reports 4 in both modes.

Edge cases: with an empty guide list, toLoopPosition and getCurrentGuideIndex return 0 rather than dividing by zero, and advanceAutoScroll refuses to move. startAutoScroll with an interval of 0 or less keeps the previous interval, which starts as the 3000 ms default, so a bad value cannot make postDelayed spin. Calling setLoop with the current value is a no-op, so it does not rebuild pages for nothing.

A test should pin down several things. instantiateItem for positions 4 and 5 in loop mode yields the first and second captions. setLoop(true) from guide 2 lands on 1073741822, and setLoop(false) afterwards returns to item 2. getCurrentGuideIndex agrees with the displayed guide in both modes. Non-loop auto-scroll stops on the last page with isAutoScrollEnabled false. After stopAutoScroll, advancing the clock queues no further steps. Finally, a hidden-then-visible window resumes only when auto-scroll was enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows four idiom-game guide pages in a ViewPager, each page a caption over a looping Lottie
  * animation, and fades pages by their distance from the center. The constructor fills guideItems
- * first, because the adapter and setOffscreenPageLimit both read it, and then keeps every page
- * alive at once. dispatchTouchEvent swallows touch events, so page changes come from scrollToNext
- * and scrollToPrevious. The loop flag is false as constructed. When set, it switches the adapter
- * to a near-endless count and lets a finger-down cancel pending auto-scroll callbacks. Those
- * callbacks are also cancelled on detach and when the window is hidden.
+ * first, because the adapter and setOffscreenPageLimit both read it, and then keeps every guide's
+ * page alive at once. dispatchTouchEvent swallows touch events, so page changes come from
+ * scrollToNext, scrollToPrevious and, once startAutoScroll is called, the auto-scroll task. The
+ * loop flag is false as constructed. setLoop switches the adapter to a near-endless count whose
+ * positions wrap onto the four guides, so scrolling forward never hits an end. While auto-scroll
+ * is on, a finger-down pauses it and lifting the finger restarts the countdown; it is also paused
+ * on detach and while the window is hidden, and resumed when the view comes back.
  */
 package com.quateto.shenguanji.view;
 
@@ -36,6 +38,12 @@
     private AutoScrollTask autoScrollTask;
     private boolean loop;
 
+    /** Delay between auto-scroll steps until startAutoScroll is given a usable interval. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled;
+
     public IdiomGuideBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.loop = false;
@@ -43,13 +51,14 @@
 
         GuideBannerAdapter adapter = new GuideBannerAdapter();
         setAdapter(adapter);
-        // An offscreen limit equal to the item count (4) keeps every page inflated, so paging
-        // never tears down and rebuilds a page's views.
+        // An offscreen limit equal to the item count (4) keeps every page inflated with loop off,
+        // so paging never tears down and rebuilds a page's views; with loop on it keeps the
+        // current page and four on either side.
         setOffscreenPageLimit(guideItems.size());
         setCurrentItem(0);
 
+        // Only created here; it is posted once startAutoScroll turns auto-scroll on.
         autoScrollTask = new AutoScrollTask(this);
-        autoScrollTask.run();
         setPageTransformer(true, new AlphaPageTransformer());
     }
 
@@ -65,7 +74,9 @@
 
     /**
      * Holds the pager only through a weak reference, so a queued callback does not keep a detached
-     * view alive; stopAutoScroll removes it from the view's queue by identity.
+     * view alive; pauseAutoScroll removes it from the view's queue by identity. Each run moves one
+     * page forward and queues itself again after autoScrollInterval, until auto-scroll is stopped
+     * or, with loop off, the last page is reached.
      */
     private static class AutoScrollTask implements Runnable {
 
@@ -74,6 +85,12 @@
         @Override
         public void run() {
             IdiomGuideBannerViewPager pager = this.pagerRef.get();
+            if (pager == null || !pager.autoScrollEnabled) {
+                return;
+            }
+            if (pager.advanceAutoScroll()) {
+                pager.postDelayed(this, pager.autoScrollInterval);
+            }
         }
 
         private AutoScrollTask(IdiomGuideBannerViewPager pager) {
@@ -83,14 +100,17 @@
 
     /**
      * Returns true without calling super, so neither the pager's own swipe handling nor the page
-     * views receive touches; with loop set, ACTION_DOWN first cancels any pending auto-scroll.
+     * views receive touches; while auto-scroll is on, ACTION_DOWN pauses it and ACTION_UP or
+     * ACTION_CANCEL restarts the full interval.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (loop) {
+        if (autoScrollEnabled) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                stopAutoScroll();
+                pauseAutoScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAutoScroll();
             }
         }
         return true;
@@ -102,6 +122,47 @@
      */
     public int getIdiomGuideSize() {
         return guideItems != null ? guideItems.size() : 0;
+    }
+
+    /**
+     * Gives the guide entry the current page shows, from 0 to getIdiomGuideSize() - 1. With loop
+     * off this equals getCurrentItem(); with loop on it folds the large adapter position back onto
+     * the guide list, so callers should compare this rather than the raw position.
+     */
+    public int getCurrentGuideIndex() {
+        int size = getIdiomGuideSize();
+        return size > 0 ? getCurrentItem() % size : 0;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns endless paging on or off while staying on the same guide. Turning it on moves to a
+     * position near the middle of the adapter range, far from both ends, whose remainder by the
+     * guide count is the current guide index.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int index = getCurrentGuideIndex();
+        this.loop = loop;
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setCurrentItem(loop ? toLoopPosition(index) : index, false);
+    }
+
+    private int toLoopPosition(int index) {
+        int size = getIdiomGuideSize();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
     }
 
     class GuideBannerAdapter extends PagerAdapter {
@@ -111,13 +172,21 @@
                 return 0;
             }
             // With loop off, the count is the list size, so positions 0..3 map straight onto
-            // guideItems in instantiateItem.
+            // guideItems in instantiateItem; with loop on, instantiateItem wraps each position
+            // by the list size.
             return loop ? Integer.MAX_VALUE : guideItems.size();
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // setLoop renumbers every page, so on notifyDataSetChanged all pages are rebuilt
+            // rather than kept at positions that may no longer exist.
+            return POSITION_NONE;
         }
 
         @Override
@@ -132,10 +201,11 @@
             // itself the page key, which isViewFromObject checks by identity and destroyItem
             // removes.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.indiomguide_layout, null);
+            IdiomGuideBannerBean item = guideItems.get(position % guideItems.size());
             TextView title = itemView.findViewById(R.id.indiomguide_title);
-            title.setText(guideItems.get(position).getTitle());
+            title.setText(item.getTitle());
             LottieAnimationView lottieView = (LottieAnimationView) itemView.findViewById(R.id.indiomguide_Lottie);
-            lottieView.setAnimation(guideItems.get(position).getJsonSrcFile());
+            lottieView.setAnimation(item.getJsonSrcFile());
             lottieView.loop(true);
             lottieView.playAnimation();
             container.addView(itemView);
@@ -144,41 +214,108 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager reattached with auto-scroll still on picks up where it left off.
+        resumeAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancel before dropping the reference: once autoScrollTask is null, stopAutoScroll can no
-        // longer find the queued runnable to remove.
-        stopAutoScroll();
+        // Cancel before dropping the reference: once autoScrollTask is null, pauseAutoScroll can
+        // no longer find the queued runnable to remove. resumeAutoScroll recreates it.
+        pauseAutoScroll();
         autoScrollTask = null;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than VISIBLE, whether INVISIBLE or GONE, cancels pending scrolls;
-        // becoming visible again does not restart them.
+        // Any state other than VISIBLE, whether INVISIBLE or GONE, pauses pending scrolls;
+        // becoming visible again restarts the countdown if auto-scroll is still on.
         if (visibility != VISIBLE) {
-            stopAutoScroll();
-        }
-    }
-
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Starts moving one page forward every intervalMillis; a value of 0 or less keeps the last
+     * interval used, which is DEFAULT_AUTO_SCROLL_INTERVAL until one is set.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoScrollInterval = intervalMillis;
+        }
+        autoScrollEnabled = true;
+        resumeAutoScroll();
+    }
+
+    /** Turns auto-scroll off and cancels any pending step; only startAutoScroll turns it back on. */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        pauseAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private void pauseAutoScroll() {
         if (autoScrollTask != null) {
             removeCallbacks(autoScrollTask);
         }
+    }
+
+    /**
+     * Queues the next step a full interval from now, replacing any step already queued, so
+     * resuming from several places never stacks duplicate steps.
+     */
+    private void resumeAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
+        if (autoScrollTask == null) {
+            autoScrollTask = new AutoScrollTask(this);
+        }
+        removeCallbacks(autoScrollTask);
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Moves one page forward and returns true if another step should follow. With loop off, the
+     * last page ends auto-scroll instead of re-posting a step that ViewPager would clamp away.
+     */
+    private boolean advanceAutoScroll() {
+        int size = getIdiomGuideSize();
+        if (size == 0) {
+            return false;
+        }
+        if (!loop && getCurrentItem() >= size - 1) {
+            autoScrollEnabled = false;
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + 1, true);
+        return true;
     }
 
     public void scrollToNext() {
         if (guideItems != null && guideItems.size() > 0) {
             // No bounds check is needed here, because ViewPager clamps setCurrentItem to the
-            // adapter's range; on the last page this call leaves the page where it is.
+            // adapter's range; with loop off, on the last page this call leaves the page where it
+            // is, and with loop on there is always a next page.
             setCurrentItem(getCurrentItem() + 1, true);
+            // A manual step restarts the auto-scroll countdown; this does nothing when it is off.
+            resumeAutoScroll();
         }
     }
 
     public void scrollToPrevious() {
         if (guideItems != null && guideItems.size() > 0) {
             setCurrentItem(getCurrentItem() - 1, true);
+            resumeAutoScroll();
         }
     }
 
